The news list is meant to carry banner ads between headlines: the row holder already expects an ad view and leaves its text and image fields empty when it gets one. But the adapter never creates such a row. Every position is a news item, there is only one row type, and there is no way to give the adapter an ad unit. We want an optional mode where a banner row appears at a regular interval between news rows. Screens that do not ask for ads must keep showing exactly the news list they show today.

Today the adapter maps adapter positions one to one onto `newsUpdatesList`. `getItemCount` returns the list size, `onBindViewHolder` calls `newsUpdatesList.get(position)`, and `onCreateViewHolder` always inflates `news_updates_row`. It does not override `getItemViewType`, so RecyclerView treats every row as the same type. `MyViewHolder` checks whether `itemView` is an `AdView` and skips the `findViewById` calls in that case. That is the only sign of ads in the class, and nothing can reach it, because no code path ever hands the holder an `AdView`. The half-built ad support is the gap I want to close.

The home fragment builds the adapter with only a context and the news list. Whatever I add has to leave that call compiling and showing the same rows. So ads must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the ad unit id. A null id, or an empty one, means no banners. That puts no fixed ad unit id in this class. The id belongs to the screen that chooses to show ads, and it probably comes from a resource or build setting there.

For layout I insert one banner after every `AD_INTERVAL` news rows, with the interval set to 5. I considered mixing placeholder entries into the data list itself. That would push ad markers into a `List<RssFeedModel>` the fragment owns and probably reuses elsewhere, and it would change what callers pass. I compute the positions arithmetically instead, so the list stays untouched. I need three small private helpers. `adsEnabled` tests the id. `isAdPosition` is true when ads are enabled and `(position + 1) % (AD_INTERVAL + 1) == 0`. `feedIndex` subtracts the number of banners before a news position, which is `position / (AD_INTERVAL + 1)`.

`getItemCount` has to agree with those helpers. With ads on it returns `newsCount + newsCount / AD_INTERVAL`; with ads off it returns the plain list size. Take 12 news items. Today the count is 12 and positions 0 to 11 map straight to the list. With ads on, the count is 12 + 2 = 14. Banners sit at positions 5 and 11. Position 12 maps to index 12 − 2 = 10 and position 13 to index 11, so the last news item is still reached and no index runs past the end. A third banner would fall at position 17, which needs 15 news items, and then 15 / 5 = 3 banners matches the formula.

Small lists need checking. With 4 items, 4 / 5 is 0, so there are no banners and positions 0 to 3 map as before. With exactly 5 items the count is 6 and position 5 is a banner that trails the last headline. That is acceptable and matches "one banner after every five rows". An empty list gives a count of 0 in both modes.

`getItemViewType` returns `ITEM_TYPE_AD` for banner positions and `ITEM_TYPE_NEWS` otherwise, so RecyclerView keeps two pools. An ad holder is then never rebound as a news row and the reverse never happens. This matters because a news bind into a banner holder would crash on the null `tvDateTime` field, the first of the fields that the holder deliberately leaves unset.

In `onCreateViewHolder` the ad branch builds an `AdView` in code, sets `AdSize.BANNER` and the unit id, and gives it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It then calls `loadAd` with a plain `AdRequest.Builder().build()` and returns a `MyViewHolder` around it. The `instanceof AdView` check in the holder then does exactly what it was written for. The news branch stays as it is, including the per-holder `applyFont` calls. Building the `AdView` in code instead of from a layout avoids needing a new layout resource, and the ads library is already on the classpath through the existing `AdView` import. The change adds imports for `AdRequest` and `AdSize` from the same package.

The ad is requested once per created holder, not on every bind. RecyclerView creates only a few ad holders, roughly one per banner on screen plus a spare, and recycles them as the user scrolls. So a fling through a long feed does not fire a request per banner position. A recycled banner keeps its earlier creative. I think that is the better trade than reloading on each bind.

`onBindViewHolder` now returns early for ad positions, because there is no data to bind into a banner. For news positions it reads `newsUpdatesList.get(feedIndex(position))` instead of `get(position)`. Everything after that is unchanged: the "GMT" stripping on the date, title and category text, the Picasso request tagged with the context, and the delayed click that opens `WebViewActivity` with the item's link. Those lines already use the local `feed`, not the position, so once `feed` is the right item the rest is correct.

I also fix the comments this makes stale. The class header claims every row comes from one layout, and the holder comment reads as though ad rows were hypothetical. The new comments state that banner rows exist, that `onCreateViewHolder` builds them, and that they are never bound.

One thing stays outside this class. `AdView` instances ideally get pause, resume and destroy calls tied to the host's lifecycle. The adapter has no lifecycle hooks today, so a screen that opts in will probably need to handle that itself. The default path creates no `AdView`s, so current screens are unaffected.

A test should pin down the position arithmetic with ads on. With 12 items it should check a count of 14, ad view types at 5 and 11 only, and `feedIndex` giving 10 and 11 for positions 12 and 13. With 4 items it should check a count of 4 and no ad types. With the two-argument constructor and 12 items, the count should be 12, every type should be `ITEM_TYPE_NEWS`, and every position should map to itself, which confirms the existing home fragment sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds RSS feed items to RecyclerView rows showing the title, category, publish time and an image
  * loaded by Picasso. Tapping a row opens WebViewActivity with the item's link half a second later.
- * Every row is inflated from one layout, and its fonts are set when its holder is created.
+ * News rows are inflated from one layout, and their fonts are set when their holder is created.
+ * When an ad unit id is given, a banner row is placed after every AD_INTERVAL news rows.
  */
 package com.lemon.gstsupport.Adapter;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.lemon.gstsupport.Activity.WebViewActivity;
 import com.lemon.gstsupport.Model.RssFeedModel;
@@ -29,11 +32,23 @@
 public class NewsUpdatesAdapter extends RecyclerView.Adapter<NewsUpdatesAdapter.MyViewHolder> {
     Context context;
 
+    private static final int ITEM_TYPE_NEWS = 0;
+    private static final int ITEM_TYPE_AD = 1;
+    // One banner row follows every AD_INTERVAL news rows.
+    private static final int AD_INTERVAL = 5;
+
     private List<RssFeedModel> newsUpdatesList;
+    // A null or empty id means the list shows news rows only.
+    private String adUnitId;
 
     public NewsUpdatesAdapter(Context context, List<RssFeedModel> newsUpdatesList) {
+        this(context, newsUpdatesList, null);
+    }
+
+    public NewsUpdatesAdapter(Context context, List<RssFeedModel> newsUpdatesList, String adUnitId) {
         this.context = context;
         this.newsUpdatesList = newsUpdatesList;
+        this.adUnitId = adUnitId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,8 +58,8 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // The view lookups run only when the item view is not an AdView. Otherwise every field
-            // stays null.
+            // Banner rows built in onCreateViewHolder are AdViews and are never bound, so the view
+            // lookups run only for news rows. For a banner every field stays null.
             if (!(itemView instanceof AdView)) {
                 tvTitle = view.findViewById(R.id.tvTitle);
                 tvSite = view.findViewById(R.id.tvSite);
@@ -57,12 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return newsUpdatesList.size();
+        int newsCount = newsUpdatesList.size();
+        return adsEnabled() ? newsCount + newsCount / AD_INTERVAL : newsCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? ITEM_TYPE_AD : ITEM_TYPE_NEWS;
+    }
+
+    private boolean adsEnabled() {
+        return adUnitId != null && !adUnitId.isEmpty();
+    }
+
+    // With AD_INTERVAL at 5, positions 5, 11, 17 and so on hold banners.
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && (position + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    // Maps the adapter position of a news row to its index in newsUpdatesList by skipping the
+    // banners placed before it.
+    private int feedIndex(int position) {
+        return adsEnabled() ? position - position / (AD_INTERVAL + 1) : position;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final RssFeedModel feed = newsUpdatesList.get(position);
+        // Banner rows request their ad when created, so there is nothing to bind.
+        if (getItemViewType(position) == ITEM_TYPE_AD) {
+            return;
+        }
+        final RssFeedModel feed = newsUpdatesList.get(feedIndex(position));
         // Only the "GMT" text is removed, so "10:30:00 GMT" becomes "10:30:00 " and keeps its
         // trailing space.
         holder.tvDateTime.setText(feed.datePublished.replace("GMT", ""));
@@ -103,6 +143,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_AD) {
+            AdView adView = new AdView(context);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(adUnitId);
+            adView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The ad is requested once per created holder; recycled banner rows keep it.
+            adView.loadAd(new AdRequest.Builder().build());
+            return new MyViewHolder(adView);
+        }
+
         View itemView;
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_updates_row, parent, false);
